The festival decoration only knows three traditional lunar days: Spring Festival, Dragon Boat and Mid-Autumn. On Lunar New Year's Eve, the Lantern Festival, Qixi and Double Ninth the app stays plain, although many users care about these days as much as the ones already covered. Please give each of the four its own greeting, colours and particles, using particle kinds we already draw. New Year's Eve must be right whether the last lunar month has 29 or 30 days. Repeated leap months still don't count, and a lunar festival still wins over a solar one on the same date, so the Lantern Festival can replace Valentine's Day.

The lunar lookup packs month and day into one number and knows three values: 101, 505 and 815. Any other lunar date drops out of that `when` and goes on to the solar table. The result is that the eve of Spring Festival, the fifteenth of the first month, the seventh of the seventh and the ninth of the ninth are all treated as ordinary days. `MainActivity` only sets its state when `FestivalEgg.of(LocalDate.now())` gives something back, so on those days the user gets no decoration.

Three of the four missing days fit the present scheme exactly. They have fixed lunar dates, so they become 115, 707 and 909 beside the existing keys, each returning its own `Fest`. I keep the keys in ascending order. The comment above the `when` still describes the packing correctly, and so does its remark about other values falling through to the solar table.

New Year's Eve is the awkward one, because it is defined as the last day of the lunar year and a lunar month has either 29 or 30 days. Mapping 1230 alone would miss every year with a short last month. Mapping both 1229 and 1230 without a further check would show the decoration two days running in a year with a long one. What always holds is that the following day is the first of the first month, so that is the condition I want to test.

I put that test in a small private helper, `isSpringEve`, which asks `Lunar.fromSolar` about `date.plusDays(1)` and compares the result with 101, using the same packing as the main lookup. `Lunar` may well have a way to give the length of a month, but I don't know that it does, and `fromSolar` is already called here with a nullable result. If it has no answer for the next day, the helper returns false and the date is treated as not being the eve, which is a sensible outcome at the end of whatever range it supports.

The helper is only consulted from the 1229 and 1230 branch. That keeps the second conversion to at most two days in a lunar year, and it makes the two possible positions of the eve readable in the table. When the helper says no, the branch does nothing and control continues to the solar dates just as it does for an unmatched key today.

Take 2025-01-28, which is the twenty-ninth of a short twelfth month, with Spring Festival on the 29th. The key is 1229; at present nothing matches it and the solar table has no such day, so `of` returns null. With the new branch the next day packs to 101 and the result is `SPRING_EVE`. For 2024 the last month is long: 2024-02-08 also packs to 1229, but the next day packs to 1230, so it still gives null, while 2024-02-09 gives `SPRING_EVE`.

Precedence is worth stating, since the lunar lookup returns before the solar one. 2014-02-14 is both Valentine's Day and the fifteenth of the first month. Today the key 115 is unknown, so that date yields `VALENTINE`; afterwards it yields `YUANXIAO`. That follows the rule the three existing lunar festivals already obey, and making an exception for new ones would be harder to explain. New Year's Eve can land on 14 February in the same way.

Leap months need no new handling in the main table, because the comment there says a leap month doesn't count and the added keys sit under the same check. In 2006 the seventh month occurs twice, so Qixi should show on 31 July and not again on 30 August. The helper carries its own `isLeap` test because it looks at a different lunar date from the one already checked.

For the records themselves I only use particle names that neighbouring festivals already carry: `lantern`, `confetti`, `star`, `ribbon`, `leaf` and `spark`. The overlay chooses a kind by drawing against the sum of the weights, so any positive integers work and no total has to be reached. Its ambient drawing may branch on the festival id; if so, the new ids probably get whatever it does for an unknown one, and that has to be checked. For the eve's date label I use 岁除, a name for the day, because a day number would be wrong in some years. The file's opening comment counts the records and the lunar festivals, so those counts move to eighteen and seven.

A test should pin both month lengths for the eve, including 2024-02-08 as a negative, and then one date each for the others: 2024-02-24, 2024-08-10 and 2024-10-11. I would add 2014-02-14 for precedence, 2006-08-30 for the leap month, and 2024-02-10 to confirm that Spring Festival itself still returns `SPRING`. All of these rest on `Lunar` converting the dates correctly, which I take as given.

@@ -1,8 +1,10 @@
 /*
- * Picks at most one festival decoration for a date from fourteen fixed Fest records, each holding
+ * Picks at most one festival decoration for a date from eighteen fixed Fest records, each holding
  * a name, a date label, a glyph, a greeting, three colors and a weighted list of particle kinds
- * built by the pieces helper. of() first asks Lunar.fromSolar for the lunar date and checks three
- * lunar festivals. It then falls back to eleven fixed solar month-day pairs and returns null when
+ * built by the pieces helper. of() first asks Lunar.fromSolar for the lunar date and checks seven
+ * lunar festivals. Six have a fixed lunar month and day; New Year's Eve is recognised by the
+ * following day being Spring Festival, since the last lunar month has 29 or 30 days.
+ * It then falls back to eleven fixed solar month-day pairs and returns null when
  * nothing matches. Because the lunar check returns first, a lunar festival wins on a day that also
  * matches a solar date.
  */
@@ -56,6 +58,20 @@
         pieces("lantern" to 5, "confetti" to 4, "spark" to 3),
     )
 
+    // 除夕(阴历 正月初一的前一天) —— 灯笼 + 彩屑 + 火花
+    val SPRING_EVE = Fest(
+        "springeve", "除夕", "岁除", "年", "除夕，回家吃顿团圆饭",
+        Color(0xFFC94C47), Color(0xFFF0C96A), Color(0xFFF7D9C4),
+        pieces("lantern" to 3, "confetti" to 3, "spark" to 5),
+    )
+
+    // 元宵(阴历 正月十五) —— 灯笼 + 星 + 火花
+    val YUANXIAO = Fest(
+        "yuanxiao", "元宵节", "十五", "灯", "元宵快乐，记得吃碗汤圆",
+        Color(0xFFE07A4F), Color(0xFFF0C96A), Color(0xFFFBE6CF),
+        pieces("lantern" to 6, "star" to 3, "spark" to 3),
+    )
+
     // 清明(阳历 4/4) —— 雨丝 + 叶子 + 火花
     val QINGMING = Fest(
         "qingming", "清明节", "4·4", "雨", "清明，记得添件外衣",
@@ -91,6 +107,13 @@
         pieces("zongzi" to 5, "leaf" to 3, "spark" to 3),
     )
 
+    // 七夕(阴历 七月初七) —— 星 + 彩带 + 火花
+    val QIXI = Fest(
+        "qixi", "七夕", "初七", "鹊", "七夕快乐，愿你有人惦记",
+        Color(0xFF9B8FD6), Color(0xFFE79AAE), Color(0xFFE3DCF5),
+        pieces("star" to 6, "ribbon" to 3, "spark" to 4),
+    )
+
     // 教师节(阳历 9/10) —— 书 + 粉笔
     val TEACHER = Fest(
         "teacher", "教师节", "9·10", "书", "教师节快乐，谢谢你的耐心",
@@ -112,6 +135,13 @@
         pieces("star" to 5, "ribbon" to 3, "spark" to 4),
     )
 
+    // 重阳(阴历 九月初九) —— 叶子 + 彩屑 + 火花
+    val CHONGYANG = Fest(
+        "chongyang", "重阳节", "初九", "菊", "重阳安康，记得给长辈打个电话",
+        Color(0xFFE3A93F), Color(0xFFC9803F), Color(0xFFF7E6BD),
+        pieces("leaf" to 6, "confetti" to 2, "spark" to 2),
+    )
+
     // 情人节(阳历 2/14) —— 爱心
     val VALENTINE = Fest(
         "valentine", "情人节", "2·14", "♥", "情人节快乐",
@@ -139,6 +169,15 @@
         Color(0xFF9B8FD6), Color(0xFFE8B84B), Color(0xFFD9D3F2),
         pieces("firework" to 4, "star" to 3, "spark" to 5),
     )
+
+    /**
+     * True when the day after date is Spring Festival. The last lunar month has 29 or 30 days, so
+     * the lunar day number alone cannot tell; a null answer for the next day counts as false.
+     */
+    private fun isSpringEve(date: LocalDate): Boolean {
+        val next = Lunar.fromSolar(date.plusDays(1)) ?: return false
+        return !next.isLeap && next.month * 100 + next.day == 101
+    }
 
     /** 判定今天的彩蛋(没有则 null) */
     fun of(date: LocalDate): Fest? {
@@ -150,8 +189,13 @@
                 // check keeps day 1 of a leap first month from counting as Spring Festival.
                 when (lu.month * 100 + lu.day) {
                     101 -> return SPRING          // 正月初一
+                    115 -> return YUANXIAO        // 正月十五
                     505 -> return DRAGON          // 五月初五
+                    707 -> return QIXI            // 七月初七
                     815 -> return MID_AUTUMN      // 八月十五
+                    909 -> return CHONGYANG       // 九月初九
+                    // 腊月廿九或三十,次日是正月初一才算除夕
+                    1229, 1230 -> if (isSpringEve(date)) return SPRING_EVE
                 }
             }
         }
